When a supplier has brands but no product series yet, the shop center page switches to its content layout and then receives nothing: no tabs and no brands. The "all products" tab does not depend on any series, so there is something useful to show. Please let a screen opt in to showing such shops, with the all-products tab on its own next to the brands. Screens that do not ask for this must keep today's behaviour, and a supplier without brands should still be treated as having nothing to show.

When a response arrives, onSuccess calls showLayoutContent first and only then decides whether there is anything to hand over. The decision is one long condition: the result must not be an error, the supplier brands must be non-null and non-empty, and the product series list must be non-null and non-empty as well. If any part fails, getDataSuccess is never called and the view is left in its content state with no data behind it.

For a supplier with brands but no series, that is stricter than it needs to be. The tabs come from parseShowTaps, which starts with an entry built from the supplier id alone and only afterwards appends what the server sent. That first entry, 所有产品, makes sense with zero series behind it. What blocks it is the condition in onSuccess, plus the loop, which calls seriesList.size() and would throw if the list were null.

Simply dropping the series check for everyone would be shorter, but it changes what an existing screen receives. ShopCentreActivity creates this presenter with the two-argument constructor and implements ShopCenterView itself. Today it can count on at least two tabs whenever getDataSuccess is called, and whether its layout copes with exactly one still has to be checked. So I make the looser rule a setting on the presenter, off by default. The constructor and getDealarDataReq keep their signatures, and a screen can switch the setting on right after it creates the presenter.

I relax only the series side. The all-products tab is a natural stand-in for missing series, but nothing in the presenter stands in for missing brands, and passing a null or empty brand list to the view would open a case it has never had to handle. A supplier with no brands therefore still produces no getDataSuccess call, whatever the setting says. The order of calls also stays: the content layout is shown first, and an error result still ends there.

The condition is already hard to read, and adding another alternative inline would make it worse. I move the data checks into a small private method, hasShopData, which takes the ShopCenterInfo and the setting. It rejects missing brands first, accepts straight away if series are optional, and otherwise applies the same non-null, non-empty test to the series list as now. The error check stays outside it, so getData is still only consulted for a successful result.

The response is asynchronous, so there is a question of which value of the setting applies if it changes while a request is under way. I copy it into a final local at the start of getDealarDataReq and let the callback use that copy. Each request then follows the rule that was in force when it was made, and the setter's comment says so. In parseShowTaps a null series list has to count as empty, because the server may probably leave the field out instead of sending an empty array.

Take supplier 7 with two brands and an empty series list. Under the present lines the size check on the series fails, so the view gets showLayoutContent and nothing else. With the setting on, hasShopData returns true and getDataSuccess receives one tab carrying supplier id 7, together with the two brands; a null series list gives the same. With the setting off, the outcome is what it is now. With two brands and three series, both settings give four tabs, the synthetic one first and the three server entries after it in their own order.

A test with a mocked view should pin down those cases: brands without series under both settings, with the series list both empty and null, and series without brands with the setting on, where getDataSuccess must not be called. It is also worth changing the setting between the request and the response, to fix the rule that the request keeps its own value. The comments that describe the two-list requirement need to mention the option too, since they would otherwise be wrong once it is on.

@@ -1,6 +1,7 @@
 /*
  * Fetches a supplier's shop-center data and, only when its brand list and product series list are
- * both non-empty, gives the view the series tabs and the brands. parseShowTaps puts a synthetic
+ * both non-empty, gives the view the series tabs and the brands. After setSeriesOptional(true) a
+ * non-empty brand list alone is enough. parseShowTaps puts a synthetic
  * entry named 所有产品 in front of the series, with an empty series id and the given supplier id.
  */
 package com.ralsatro.searchs.presenter.shop;
@@ -21,12 +22,24 @@
 
 public class ShopCenterPresenter extends BasePresenter<ShopCenterView> {
 
+    private boolean seriesOptional = false;
+
     public ShopCenterPresenter(Context context, ShopCenterView view) {
         this.context = context;
         attachView(view);
     }
 
+    /**
+     * Sets whether a supplier that has brands but no product series is still given to the view,
+     * with the 所有产品 tab as the only tab. Off by default. Applies to requests made after the
+     * call; a request already under way keeps the value it started with.
+     */
+    public void setSeriesOptional(boolean seriesOptional) {
+        this.seriesOptional = seriesOptional;
+    }
+
     public void getDealarDataReq(final long supplierId, long id) {
+        final boolean allowNoSeries = seriesOptional;
         addSubscription(BuildApi.getAPIService().getDealarData(supplierId, id, HomeApp.memberId), new ApiCallback<HttpResult<ShopCenterInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -39,11 +52,11 @@
 
             @Override
             public void onSuccess(HttpResult<ShopCenterInfo> model) {
-                // The content layout is shown before the checks, so an error result or empty lists
-                // leave the content layout up without any call to getDataSuccess.
+                // The content layout is shown before the checks, so an error result or data that
+                // hasShopData rejects leaves the content layout up without any call to getDataSuccess.
                 mvpView.showLayoutContent();
                 if (!model.isError()) {
-                    if (model.getData().getSupplierBrands() != null && model.getData().getSupplierBrands().size() > 0 && model.getData().getProductSeriesList() != null && model.getData().getProductSeriesList().size() > 0) {
+                    if (hasShopData(model.getData(), allowNoSeries)) {
                         mvpView.getDataSuccess(parseShowTaps(supplierId, model.getData().getProductSeriesList()), model.getData().getSupplierBrands());
                     }
 
@@ -53,9 +66,23 @@
     }
 
     /**
+     * Brands are always required; product series only when allowNoSeries is false.
+     */
+    private boolean hasShopData(ShopCenterInfo info, boolean allowNoSeries) {
+        if (info.getSupplierBrands() == null || info.getSupplierBrands().size() == 0) {
+            return false;
+        }
+        if (allowNoSeries) {
+            return true;
+        }
+        return info.getProductSeriesList() != null && info.getProductSeriesList().size() > 0;
+    }
+
+    /**
      * Builds a new list of size seriesList.size() + 1, with the synthetic entry at index 0 and
-     * then the server entries in their original order; e.g. three series become four tabs. The
-     * input list itself is not modified.
+     * then the server entries in their original order; e.g. three series become four tabs. A null
+     * seriesList counts as empty and gives the synthetic entry alone. The input list itself is
+     * not modified.
      */
     private List<ProductSeriesListInfo> parseShowTaps(long supplierId, List<ProductSeriesListInfo> seriesList) {
         List<ProductSeriesListInfo> list = new ArrayList<>();
@@ -64,8 +91,10 @@
         seriesListInfo.setSupplierId(supplierId);
         seriesListInfo.setProductSeriesId("");
         list.add(seriesListInfo);
-        for (int i = 0; i < seriesList.size(); i++) {
-            list.add(seriesList.get(i));
+        if (seriesList != null) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                list.add(seriesList.get(i));
+            }
         }
         return list;
     }
